When a USB audio device loses only its capture side, the observer is never told. This happens when the USB source endpoint disappears while the USB sink stays attached. The cached device keeps claiming a source that no longer exists, and anything built on the observer's last event still thinks USB capture is available.

The observer should receive an updated, playback-only device in that case. Removing the sink keeps its current behaviour, and so does removing a source that was never part of the tracked device. Routing decisions then match the endpoints that are really attached.

Today onAudioDevicesRemoved only reacts to USB entries whose isSink() is true. For each one it clears mUsbAudioDevice and posts null. A removed USB entry that is only a source falls through the `if (audioDev.isSink())` check. Nothing is posted, and mUsbAudioDevice keeps the device that was built with that source. The comment above the loop states this outright: "removing only a source keeps the cached device". The observer's last value therefore still has capture, while the helper's own cache and dump go on describing a source that is gone. Callers such as AudioDevicesManager feed these events into onUsbDeviceChanged, so they never hear about it.

To rebuild a playback-only device when the source goes away, the helper needs the pieces it built the device from: the sink AudioDeviceInfo, the source AudioDeviceInfo and the product and vendor ids. The builder call is OsUsbDevice.getUsbAudioDevice(sink, source, productId, vendorId). The removal handler only gets the removed entries, so those values have to be remembered at build time. I keep them in four new private fields and set them through one small private method, rememberUsbEndpoints. That method is called wherever mUsbAudioDevice gets a new value, except in the source-removal rebuild, which clears only the remembered source directly. In getUsbDevice it is called after the if/else chain. It remembers the endpoints when a device was built and clears them otherwise, because in the else branch sourceDevice can be non-null without any device existing. In onAudioDevicesAdded it is called in both building branches. On sink removal it is called with nulls and zeros. The sink-only branch already passes a null source to getUsbAudioDevice, so passing null on rebuild is a use the builder already supports.

I considered rescanning mAudioManager.getDevices from inside the removal callback and reusing getUsbDevice. I rejected it because it is not certain that the list already excludes the removed entries when the callback runs. It would also swap in whatever sink happens to be listed last, not the one the observer already knows. Rebuilding from the remembered sink keeps the device identity stable.

The removed source has to be the one the cached device was built with. With two USB devices attached, removing an unrelated source must not strip capture from the tracked one. So I compare audioDev.getId() against the remembered source's getId(). Both are AudioDeviceInfo instances from the same AudioManager, so the ids are comparable.

Batches need care. If one batch removes both the sink and the source, the sink rule must win, and the observer must get exactly the single null it gets today, not null followed by a playback-only device or the other way round. I therefore only record flags inside the loop and rebuild after it, and only when a matching source went away and no USB sink was removed in that batch. Sink handling keeps its current per-entry behaviour: each USB sink in a batch still posts its own null, and the comment says so. The rebuilt value is copied into a final local before posting, like the added handler does, and the post is skipped when mStopped is set.

Take a headset whose sink has id 10 and whose source has id 11, both remembered. If the removed batch is only the source with id 11, the present code posts nothing and keeps the device with source 11. The new code sets cachedSourceRemoved, rebuilds from sink 10 with a null source and the remembered ids, clears the remembered source and posts that device. If the batch holds sink 10 and source 11, both versions post exactly one null and end with an empty cache. The new code also clears the remembered endpoints in that case.

Some things are out of scope. A later added batch that contains only a USB source still leaves the cache untouched, as the added handler's comment says. Re-attaching capture alone is a separate question. The fields are written from the callback thread, which is the main looper because the handler is null, and from whichever thread calls getUsbDevice. That is the same unsynchronized pattern mUsbAudioDevice already follows, so I am not adding locking here.

A test should drive onAudioDevicesRemoved through a registered callback with fake AudioDeviceInfo entries. It should cover four cases. A source-only removal matching the remembered id posts one device with no source. A source with a different id posts nothing. A sink-plus-source batch in either order posts exactly one null. After a sink removal, a following source removal posts nothing.

@@ -45,6 +45,16 @@
      */
     @Nullable
     private OsUsbDevice mUsbAudioDevice = null;
+    /**
+     * The sink, source and ids mUsbAudioDevice was last built from, kept so that losing only the
+     * USB source can rebuild a playback-only device. Cleared whenever the cache is cleared.
+     */
+    @Nullable
+    private AudioDeviceInfo mUsbSinkDevice = null;
+    @Nullable
+    private AudioDeviceInfo mUsbSourceDevice = null;
+    private int mUsbProductId = 0;
+    private int mUsbVendorId = 0;
 
     @RequiresApi(api = Build.VERSION_CODES.M)
     public OsUsbHelper(@NonNull Context context, @NonNull NLog logger) {
@@ -114,8 +124,21 @@
         } else {
             mUsbAudioDevice = null;
         }
+        if (mUsbAudioDevice != null) {
+            rememberUsbEndpoints(sinkDevice, sourceDevice, productId, vendorId);
+        } else {
+            rememberUsbEndpoints(null, null, 0, 0);
+        }
 
         return mUsbAudioDevice;
+    }
+
+    private void rememberUsbEndpoints(@Nullable AudioDeviceInfo sink, @Nullable AudioDeviceInfo source,
+                                      int productId, int vendorId) {
+        mUsbSinkDevice = sink;
+        mUsbSourceDevice = source;
+        mUsbProductId = productId;
+        mUsbVendorId = vendorId;
     }
 
     /**
@@ -197,6 +220,7 @@
 
             if (usbSinkAvailable && usbSourceAvailable) {
                 mUsbAudioDevice = OsUsbDevice.getUsbAudioDevice(sinkDevice, sourceDevice, productId, vendorId);
+                rememberUsbEndpoints(sinkDevice, sourceDevice, productId, vendorId);
 
                 // The device is taken now, when the event is posted, so a later event cannot change
                 // the value the observer receives.
@@ -210,6 +234,7 @@
                 // A sink without a source builds a device with empty capture arrays and mHasSource
                 // false.
                 mUsbAudioDevice = OsUsbDevice.getUsbAudioDevice(sinkDevice, sourceDevice, productId, vendorId);
+                rememberUsbEndpoints(sinkDevice, sourceDevice, productId, vendorId);
 
                 final OsUsbDevice addedDevice = mUsbAudioDevice;
                 final Runnable runnable = () -> mObserver.onEvent(addedDevice);
@@ -221,24 +246,45 @@
 
         @Override
         public void onAudioDevicesRemoved(AudioDeviceInfo[] removedDevices) {
-            // Only a removed USB sink clears the cache and posts null; removing only a source
-            // keeps the cached device. Each USB sink in one batch posts its own null event.
+            // Only a removed USB sink clears the cache and posts null. Each USB sink in one batch
+            // posts its own null event. When the source the cached device was built with goes away
+            // and no USB sink is removed in the same batch, the device is rebuilt from the
+            // remembered sink without a source and posted, so the observer learns capture is gone.
+            boolean sinkRemoved = false;
+            boolean cachedSourceRemoved = false;
             for (AudioDeviceInfo audioDev : removedDevices) {
                 switch (audioDev.getType()) {
                     case AudioDeviceInfo.TYPE_USB_DEVICE:
                     case AudioDeviceInfo.TYPE_USB_HEADSET:
                         // Only remove if the sink is the USB device being removed
                         if (audioDev.isSink()) {
+                            sinkRemoved = true;
                             mUsbAudioDevice = null;
+                            rememberUsbEndpoints(null, null, 0, 0);
 
                             final Runnable runnable = () -> mObserver.onEvent(null);
                             if (!mStopped) {
                                 mExecutor.execute(Task.create("OsUsbHelper: onAudioDevicesRemoved", runnable));
                             }
                         }
+                        if (audioDev.isSource() && mUsbSourceDevice != null
+                                && audioDev.getId() == mUsbSourceDevice.getId()) {
+                            cachedSourceRemoved = true;
+                        }
                         break;
                     default:
                         break;
+                }
+            }
+
+            if (cachedSourceRemoved && !sinkRemoved && mUsbSinkDevice != null) {
+                mUsbAudioDevice = OsUsbDevice.getUsbAudioDevice(mUsbSinkDevice, null, mUsbProductId, mUsbVendorId);
+                mUsbSourceDevice = null;
+
+                final OsUsbDevice updatedDevice = mUsbAudioDevice;
+                final Runnable runnable = () -> mObserver.onEvent(updatedDevice);
+                if (!mStopped) {
+                    mExecutor.execute(Task.create("OsUsbHelper: onAudioDevicesRemoved", runnable));
                 }
             }
         }
